secondsDifference is documented with an optional Rollover argument, but the Oracle translation rejects any three-argument call as not pushable, so such expressions cannot be pushed to the database. The Rollover form should be supported. When rollover is requested, a second time earlier in the day than the first should count as the next day, giving a non-negative result below one day. When it is not requested, the result should match the two-argument form. Two-argument calls should keep producing exactly the same SQL, and the existing type and argument-count errors should stay.

Today toSql handles only two arguments. It checks that each one is Time or Timestamp, formats SQL_SECONDSDIFFERENCE with the second argument before the first in each field pair, and returns hours, minutes and seconds subtracted field by field. A three-argument call goes straight to the COULD_NOT_SUPPORT_PUSHBACK exception, so the Rollover variant named in the class Javadoc is never translated. The class also declares SQL_SECONDSDIFFERENCE_ROLLOVER and SQL_SECONDSDIFFERENCE_CASE, but toSql never uses them. That suggests the rollover form was planned and not finished.

The unused rollover constant is also wrong as written. It is "24 * 60 * 60 - " followed by the difference expression, and that expression is a sum of three terms with no surrounding parentheses. The minus would apply only to the hours term, and the sign would be reversed for the placeholder order toSql uses. So I redefine both constants rather than reuse them. The rollover expression becomes MOD over the parenthesised difference plus 24 * 60 * 60. The case expression becomes a complete CASE WHEN (rollover) THEN wrapped ELSE plain END.

I use MOD instead of a second CASE that tests whether the difference is below zero. The difference is built only from time-of-day fields, so it always lies between -86399 and 86399. Adding a day moves it into 1 to 172799, and MOD by a day then yields exactly the wrapped value, with non-negative differences left unchanged. This also inlines the long difference expression only twice in the result rather than three times, which keeps the generated SQL shorter.

To avoid duplicating the type checks and formatting, I move them into a private buildDifference method. It validates arguments 0 and 1 through a small checkTimeArgument helper, which reports the position as index + 1 just as the literal "1" and "2" did, and it returns the formatted difference. The two-argument branch returns that string unchanged, so its SQL is identical to today's output. I keep the if / else-if / else shape of toSql. That way the argument-count error still comes from the final else, and the args null check stays exactly where it is.

The third argument is rendered with its own toSql and placed directly inside CASE WHEN ( ... ). Oracle SQL has no boolean value type, so this works only if the rollover argument renders as a condition. That is probably how boolean expressions are translated for this dialect, but it still has to be checked. I add no type check on the third argument, because the only members of SqlType I know of are Time, Timestamp and Real. The three-argument path now runs the time-type checks before producing anything. A call with a wrong type in position 1 or 2 therefore gets the INVALID_ARG_TYPE error instead of the pushback error. That is the intended outcome once the form is supported.

Here is an example with time1 at 23:59:50 and time2 at 00:00:10. The plain difference is (0-23)*3600 + (0-59)*60 + (10-50) = -86380. Today, with a rollover argument, the call throws. With the new lines and a true rollover it evaluates to MOD(-86380 + 86400, 86400) = 20. With a false rollover the ELSE branch gives -86380, the same as the two-argument form. For time1 10:00:30 and time2 11:02:10 the difference is 3700, and both branches give 3700, since MOD(90100, 86400) is 3700.

Some comments have to follow these changes. The header comment says three arguments are rejected as not pushable, so it now has to describe the rollover behaviour. The class Javadoc gains a sentence on what Rollover does. The worked example stays next to the formatting in buildDifference, where it is still accurate. I add a short comment on the three-argument branch giving the midnight example. The import of SqlFuncdefMessages is still needed for the type and count errors, even though COULD_NOT_SUPPORT_PUSHBACK is no longer referenced here.

A test should pin down several things. Two-argument output must be byte-for-byte unchanged. The three-argument output must contain the CASE with the rollover argument's SQL and the MOD wrapping. A Date in position 2 of a three-argument call must fail with position "2". Counts of one and four must still raise INVALID_ARG_NUMBER. An execution test against a database should also cover the midnight case above, together with equal times, which must give 0 in both branches.

@@ -1,9 +1,9 @@
 /*
  * Builds an Oracle expression for the signed number of seconds from the first time argument to the
- * second. toSql accepts exactly two arguments, each Time or Timestamp, and otherwise throws: a
- * type error names the failing position, three arguments are rejected as not pushable, and other
- * counts raise an invalid-argument-number error. Hours, minutes and seconds are subtracted field
- * by field and then rescaled.
+ * second. toSql accepts two time arguments, each Time or Timestamp, plus an optional rollover
+ * condition as third argument, and otherwise throws: a type error names the failing position and
+ * other counts raise an invalid-argument-number error. Hours, minutes and seconds are subtracted
+ * field by field and then rescaled; with rollover true a negative result wraps past midnight.
  */
 package com.qualara.ae.sql.function.oracle.date;
 
@@ -18,6 +18,8 @@
  * DateTime.secondsDifference
  * secondsDifference(Time1, Time2, Rollover.) (Arguments are Time)
  * </pre>
+ * When Rollover is true and Time2 is earlier in the day than Time1, Time2 is taken to be on the
+ * next day, so the result lies between 0 and one day less a second.
  */
 public class OracleSqlSecondsDifference extends SqlFunctionDef {
 	/**
@@ -26,41 +28,50 @@
 	 */
 	private static String SQL_SECONDSDIFFERENCE = "(TO_NUMBER(TO_CHAR(%s,'HH24')) -  TO_NUMBER(TO_CHAR(%s,'HH24'))) * 3600 + ( TO_NUMBER(TO_CHAR(%s,'MI')) -  TO_NUMBER(TO_CHAR(%s,'MI'))) * 60" +
 	" +( TO_NUMBER(TO_CHAR(%s,'SS')) -  TO_NUMBER(TO_CHAR(%s,'SS')))";
-	private final String SQL_SECONDSDIFFERENCE_ROLLOVER =  "24 * 60 * 60 - "+SQL_SECONDSDIFFERENCE;
-	private final String SQL_SECONDSDIFFERENCE_CASE =  "CASE WHEN (%s)";
+	private final String SQL_SECONDSDIFFERENCE_ROLLOVER =  "MOD(%s + 24 * 60 * 60, 24 * 60 * 60)";
+	private final String SQL_SECONDSDIFFERENCE_CASE =  "CASE WHEN (%s) THEN %s ELSE %s END";
 	
 	    @Override
 	    public String toSql() {
 
 		if (args != null && args.size() == 2) {
-
-			SqlType type = args.get(0).getSqlType();
-			if ((type != SqlType.Time) && (type != SqlType.Timestamp) ) {
-				throw new SqlFunctionException(new LocMsg(
-						SqlFuncdefMessages.INVALID_ARG_TYPE, "Time|Timestamp",
-						type, "1"));
-			}
-
-			type = args.get(1).getSqlType();
-			if ((type != SqlType.Time) && (type != SqlType.Timestamp)) {
-				throw new SqlFunctionException(new LocMsg(
-						SqlFuncdefMessages.INVALID_ARG_TYPE, "Time|Timestamp",
-						type, "2"));
-			}
-
-			String time1=args.get(0).toSql();
-			String time2=args.get(1).toSql();
-			// Example: time1 10:00:30 and time2 11:02:10 give (11-10)*3600 + (2-0)*60 + (10-30) =
-			// 3700.
-			String retVal=String.format(SQL_SECONDSDIFFERENCE,time2,time1,time2,time1,time2,time1);
-			return retVal;
+			return buildDifference();
 			}else if (args.size() == 3){
-				throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_PUSHBACK,"secondsDifference(Time1, Time2, Rollover)","All Database"));
+				// Rollover wraps a negative difference past midnight, e.g. time1 23:59:50 and
+				// time2 00:00:10 give -86380 without rollover and 20 with it.
+				String difference = "(" + buildDifference() + ")";
+				String rollover = args.get(2).toSql();
+				return String.format(SQL_SECONDSDIFFERENCE_CASE, rollover,
+						String.format(SQL_SECONDSDIFFERENCE_ROLLOVER, difference), difference);
 			} else {
 				throw new SqlFunctionException(new LocMsg(
 						SqlFuncdefMessages.INVALID_ARG_NUMBER));
 			}
 		}
+
+	/**
+	 * Checks that the first two arguments are Time or Timestamp and returns the plain difference
+	 * in seconds from the first to the second.
+	 */
+	private String buildDifference() {
+		checkTimeArgument(0);
+		checkTimeArgument(1);
+
+		String time1=args.get(0).toSql();
+		String time2=args.get(1).toSql();
+		// Example: time1 10:00:30 and time2 11:02:10 give (11-10)*3600 + (2-0)*60 + (10-30) =
+		// 3700.
+		return String.format(SQL_SECONDSDIFFERENCE,time2,time1,time2,time1,time2,time1);
+	}
+
+	private void checkTimeArgument(int index) {
+		SqlType type = args.get(index).getSqlType();
+		if ((type != SqlType.Time) && (type != SqlType.Timestamp)) {
+			throw new SqlFunctionException(new LocMsg(
+					SqlFuncdefMessages.INVALID_ARG_TYPE, "Time|Timestamp",
+					type, String.valueOf(index + 1)));
+		}
+	}
 
 	@Override
     public SqlType getSqlType() {
